A label 2 `SuspendTransactionBlock` can only raise an error when the receiver's coroutine context holds no element under `TransactionMarker.KEY`. A caller with a sensible way to do the work outside a transaction has to check the context itself before starting the block, which repeats the check the block already makes. Let such a caller supply, when building a label 2 block, an alternative action that runs instead of the main one when no transaction is found. Blocks built without an alternative must keep raising the same error, and existing constructor calls must keep working.

Label 2 makes one decision before it runs anything. It casts `receiver` to `Scope`, looks up `TransactionMarker.KEY` in its context, and runs `action` only if the result is not null. Otherwise it calls `Errors.illegalState` with the text "Expected a TransactionElement in the CoroutineContext but none was found." Nothing in the block lets a caller choose another outcome, so code that could also work without a transaction has to repeat the lookup before it starts the block.

The natural place for the choice is that same branch, because it already knows whether the element exists. I will give the block an optional second `SuspendAction`, called `fallback`. Label 2 then picks `action` when the lookup finds an element and `fallback` when it does not. If the pick is null, no transaction was found and no alternative was given, so the present error is raised with its present text. The cast to `Scope` still happens first in every case, so a fallback does not excuse a receiver of the wrong type.

One alternative is a new label for "run something else if there is no transaction". I reject it because labels above 2 already end up as label 2 when they are spawned, so giving one of them its own meaning would change what such a block does today. Another is an extra parameter on the primary constructor. That would allow a fallback on labels 0 and 1, which never look for a transaction and would silently ignore it. A third constructor that always builds label 2 avoids that combination. With a private setter on the property, the fallback can only come from that constructor.

The two-argument constructor stays as it is, and the new one delegates to it and then stores the fallback. Delegation runs the property initialisers first, so the assignment in the constructor body comes after the initial null and is not overwritten. Existing calls with an action and a completion, or with a completion, an action and a label, still resolve to the same constructors. The new third parameter is a `SuspendAction?`, which cannot be confused with an `Int` label.

`spawn` has to change too. Its else branch builds the fresh instance from `action` and `completion` only, and the file header describes `spawn` as making the copy that holds the receiver. If the fallback were not handed on there, the copy would have none and would raise the error although the caller supplied an alternative. Passing `fallback` through the new constructor fixes that, and a null value there gives the same block as today.

Suspension needs no new state. `resumePoint` is set to 1 before the chosen action runs, and a later resume at 1 only checks the result for failure and returns it. That is right whichever of the two actions suspended, so there is no need to remember which one ran. A failure from the fallback therefore surfaces exactly as one from the main action does. The comments that speak only of the action need to mention the fallback as well, including the header, which now says that label 2 requires the element but not what happens without it.

Take a receiver whose context has no marker, an action that returns "saved" and an alternative that returns "plain". Under the present lines the lookup gives null, the condition is false, and `Errors.illegalState` is called. Under the new lines `inTransaction` is false, `chosen` is the fallback, and `advance` returns "plain". If the context does hold the marker, `chosen` is the action and the result is "saved", with or without a fallback.

Tests should pin down both of those results, plus the unchanged error when the fallback is absent or null. One test should go through `spawn` rather than calling `advance` on a block built by hand, because that is where the fallback could get lost. Another should use a fallback that suspends, then resume the block once with a value and once with a failure, and check that the fallback runs only once and the main action never does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SuspendAction so it can be started through call, with label choosing the variant. Labels
- * 0 and 1 just run the action and return its result. Label 2 first requires the receiver's
- * coroutine context to hold an element under TransactionMarker.KEY. spawn copies action and label
- * into a fresh instance and stores the value given to call as receiver, which only label 2 reads.
+ * 0 and 1 just run the action and return its result. Label 2 first looks in the receiver's
+ * coroutine context for an element under TransactionMarker.KEY. If there is none, it runs the
+ * fallback in place of the action, or raises an error when no fallback was given. spawn copies
+ * action, label and fallback into a fresh instance and stores the value given to call as receiver,
+ * which only label 2 reads.
  */
 package unnamed
 
@@ -14,16 +16,35 @@
     val label: Int,
 ) : SuspendBlock(2, completion), BinaryCall {
     /**
-     * 0 before the action runs and 1 after it has suspended; any other value is rejected on
-     * resume.
+     * 0 before the action or the fallback runs and 1 after it has suspended; any other value is
+     * rejected on resume.
      */
     var resumePoint: Int = 0
     var receiver: Any? = null
 
     /**
-     * Builds the label 2 variant; spawn uses it for every label other than 0 and 1.
+     * Runs in place of the action when label 2 finds no transaction. It stays null for labels 0
+     * and 1, which never look for one.
+     */
+    var fallback: SuspendAction? = null
+        private set
+
+    /**
+     * Builds the label 2 variant without a fallback, so a missing transaction raises an error.
      */
     constructor(action: SuspendAction, completion: Completion?) : this(completion, action, 2)
+
+    /**
+     * Builds the label 2 variant with a fallback; spawn uses it for every label other than 0 and
+     * 1. A null fallback gives the same block as the constructor above.
+     */
+    constructor(
+        action: SuspendAction,
+        completion: Completion?,
+        fallback: SuspendAction?,
+    ) : this(action, completion) {
+        this.fallback = fallback
+    }
 
     /**
      * Every label spawns a fresh instance, so resumePoint starts at 0 and receiver is the value
@@ -55,7 +76,7 @@
                 copy
             }
             else -> {
-                val copy = SuspendTransactionBlock(action, completion)
+                val copy = SuspendTransactionBlock(action, completion, fallback)
                 copy.receiver = value
                 copy
             }
@@ -109,8 +130,8 @@
             else -> {
                 val resumePoint = this.resumePoint
                 if (resumePoint != 0) {
-                    // resumePoint 1 means the action suspended and has now finished; its result is
-                    // checked and returned.
+                    // resumePoint 1 means the action or the fallback suspended and has now
+                    // finished; its result is checked and returned.
                     if (resumePoint == 1) {
                         ResultChecks.throwIfFailure(outcome)
                         return outcome
@@ -118,16 +139,21 @@
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 } else {
                     ResultChecks.throwIfFailure(outcome)
-                    // The action may only run inside a context that carries a transaction
-                    if ((receiver as Scope).context().lookup(TransactionMarker.KEY) != null) {
+                    // The action may only run inside a context that carries a transaction; outside
+                    // of one the fallback, if there is one, takes its place.
+                    val inTransaction =
+                        (receiver as Scope).context().lookup(TransactionMarker.KEY) != null
+                    val chosen = if (inTransaction) action else fallback
+                    if (chosen != null) {
                         this.resumePoint = 1
-                        outcome = action.runWith(this)
+                        outcome = chosen.runWith(this)
                         if (outcome === suspended) {
                             outcome = suspended
                         }
                         return outcome
                     }
-                    // Without that element the action never runs, and an error is raised instead.
+                    // With neither a transaction nor a fallback nothing runs, and an error is
+                    // raised instead.
                     Errors.illegalState("Expected a TransactionElement in the CoroutineContext but none was found.")
                 }
                 outcome = null
